ColorValueItemView spells out the same closing steps twice, once for BaseColorFilter and once for ScreenValuesVo: load the series picture, set the name, show or hide the check icon. A fix made to one copy can easily miss the other. The ScreenValuesVo side also guards its tint with a condition that can never be false, so it reads as if empty and "0" codes were skipped when they are not. Please state the common display steps once and make the tinting code say what it really does. What appears on screen must not change for either type.

The deliver method handles two kinds of colour data, and once the tint is dealt with, both paths do exactly the same work. Each calls displayImage with series_img, the shared colorImageView and AppConfig.sampleImageOptions, then sets nameView from coloR_NAME, then turns isCheck into VISIBLE or GONE on checkIcon. The only difference is which object the three values are read from. Two copies of one rule invite drift, because someone who changes the image options or the treatment of the check icon has to remember to do it twice.

The BaseColorFilter copy is also harder to read than it needs to be. It returns from both arms of the isCheck test, and the comment explaining why the return matters sits inside only one of them. The return has nothing to do with whether the item is checked; it exists to keep a BaseColorFilter away from the ScreenValuesVo cast further down. One return after the display steps, with that comment directly above it, says this much more plainly.

The second awkward spot is the guard on the ScreenValuesVo tint. It asks whether coloR_VALUE is not empty, or is not equal to "0". For this to be false the value would have to be empty and equal to "0" at once, which no string can be. A null value passes as well, since "0".equals(null) is false and its negation is true. The guard therefore never excludes anything, yet a reader naturally assumes that it does.

Working through values makes this concrete. With coloR_VALUE set to "0", the first half of the guard is already true, so the present lines try to parse "#0". Color.parseColor rejects that length, the exception is printed, color stays 0 and setColorFilter receives 0. With an empty string the second half is true, "#" fails to parse and the outcome is again 0. With "FF0000" the parse succeeds and the filter receives opaque red. Under the new lines all three inputs follow the same path to the same call, only without a test in front that suggests otherwise.

The tempting alternative is to turn the "or" into an "and", which is probably what someone once meant. I decide against it here because it changes behaviour: an empty or "0" code would no longer reach setColorFilter at all, and the stack trace would no longer be printed. On a view that receives data a second time, a tint from the earlier item would then stay in place, whereas today it is overwritten with 0. ColorListAdapter builds a new ColorValueItemView and delivers to it straight away, so that case may not arise there, but it is still a separate decision from tidying the code.

For the common steps I want a private method, showDetails, that takes the picture address, the name and the checked flag. Passing three plain values avoids needing a shared supertype for BaseColorFilter and ScreenValuesVo, and so asks nothing of either class. I have not checked whether they are related, and the view does not need to know. Inside the method, a conditional expression picks VISIBLE or GONE, so there is a single setVisibility call in place of an if and an else that differ by one constant.

I leave the tinting in each branch and do not fold it into the same method. The two branches treat a bad code differently: the BaseColorFilter one has no try block, so an unreadable value throws out of deliver, while the ScreenValuesVo one catches the exception, prints it and carries on with 0. A shared tint step would have to choose one of these or take a switch for it, and either would hide a real difference. Keeping each where it is leaves that difference in plain sight.

Order matters a little, and I keep it. The tint is still applied before the picture is requested, the name is set after that, and the check icon comes last. A BaseColorFilter with an unreadable code still throws before displayImage is called. The cast to ScreenValuesVo stays where it is, so data of an unrelated type still ends in a ClassCastException, and the single return still stops the first kind of data before it gets there.

Two comments need care. The class header says that both branches take the same steps in the same order, tint included, which no longer describes where the work happens; it should say that each branch tints in its own way and that showDetails does the rest. The comment on the failed parse remains true, but I extend it to say that empty codes and "0" are tried too, because that is the fact the old guard obscured.

A test should pin the outcome for both types. For each one, a checked item should leave select_state visible and an unchecked item should leave it gone, with the name showing in color_name. For ScreenValuesVo, the codes "FF0000", "0", empty and null should all reach setColorFilter, the last three with 0. For BaseColorFilter, a non-empty unreadable code should still throw. Nothing about the public methods or the constructor changes, so ColorListAdapter needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders one colour choice as a tinted round image, a name and a check mark, from either a
- * BaseColorFilter or a ScreenValuesVo handed to deliver. Both branches take the same steps in the
- * same order: tint the image from a hex colour code, load the series picture into that same image
- * view, set the name, then show or hide the check icon from isCheck.
+ * BaseColorFilter or a ScreenValuesVo handed to deliver. Each branch of deliver tints the image
+ * from a hex colour code in its own way; showDetails then loads the series picture into that same
+ * image view, sets the name, and shows or hides the check icon from isCheck.
  */
 package com.talnetra.app.view.item;
 
@@ -43,6 +43,14 @@
     public void bindHandler(Handler handler) {
     }
 
+    // The steps that are the same for every kind of colour data. The tint is not among them,
+    // because the branches of deliver treat an unreadable colour code differently.
+    private void showDetails(String seriesImage, String name, boolean checked) {
+        ImageLoader.getInstance().displayImage(seriesImage, this.colorImageView, AppConfig.sampleImageOptions);
+        this.nameView.setText(name);
+        this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.talnetra.app.http.ResponseSink
     public void deliver(Object data) {
         if (data != null) {
@@ -54,39 +62,24 @@
                     // throws here, because this branch has no try block.
                     this.colorImageView.setColorFilter(Color.parseColor("#" + colorEntity.coloR_VALUE));
                 }
-                ImageLoader.getInstance().displayImage(colorEntity.series_img, this.colorImageView, AppConfig.sampleImageOptions);
-                this.nameView.setText(colorEntity.coloR_NAME);
-                if (colorEntity.isCheck) {
-                    this.checkIcon.setVisibility(View.VISIBLE);
-                    // Returning here keeps a BaseColorFilter from reaching the ScreenValuesVo cast
-                    // below.
-                    return;
-                } else {
-                    this.checkIcon.setVisibility(View.GONE);
-                    return;
-                }
+                showDetails(colorEntity.series_img, colorEntity.coloR_NAME, colorEntity.isCheck);
+                // Returning here keeps a BaseColorFilter from reaching the ScreenValuesVo cast
+                // below.
+                return;
             }
             // Any non-null data that is not a BaseColorFilter is taken as a ScreenValuesVo; any
             // other type throws ClassCastException.
             ScreenValuesVo screenValue = (ScreenValuesVo) data;
-            if (!TextUtils.isEmpty(screenValue.coloR_VALUE) || !"0".equals(screenValue.coloR_VALUE)) {
-                int color = 0;
-                // If parsing fails, the exception is only printed, color stays 0, and that 0 is
-                // then passed to setColorFilter.
-                try {
-                    color = Color.parseColor("#" + screenValue.coloR_VALUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.colorImageView.setColorFilter(color);
+            int color = 0;
+            // Every code is tried, empty ones and "0" included. If parsing fails, the exception is
+            // only printed, color stays 0, and that 0 is then passed to setColorFilter.
+            try {
+                color = Color.parseColor("#" + screenValue.coloR_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            ImageLoader.getInstance().displayImage(screenValue.series_img, this.colorImageView, AppConfig.sampleImageOptions);
-            this.nameView.setText(screenValue.coloR_NAME);
-            if (screenValue.isCheck) {
-                this.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.checkIcon.setVisibility(View.GONE);
-            }
+            this.colorImageView.setColorFilter(color);
+            showDetails(screenValue.series_img, screenValue.coloR_NAME, screenValue.isCheck);
         }
     }
 }
